A series that contains an infinite value reports infinity as its minimum or maximum, so one bad point ruins any scale built on those bounds. Dividing by a series with a zero in it easily produces such a point. A series with no usable values also reports an infinite range.

The bounds should cover finite values only, with infinities ignored just as NaN is. A series without any finite value should keep the inverted bounds an empty one has today, and its range should be 0. Division by zero should give NaN, meaning no value at that index.

The bounds of a series are gathered in setValues, which walks the array and feeds each entry to Math.min and Math.max unless it is NaN. NaN is the only thing turned away there. An infinity passes the test, and once it has gone through Math.max nothing finite can displace it, so a single positive infinity fixes the maximum for the life of the object. A negative infinity does the same to the minimum.

That matters because the bounds exist to be scaled against. The chart view takes getMaxValue from a series it calls width and both bounds from volume. If one of these is infinite, any mapping from value to pixel built on it probably collapses: every finite point lands at the same height or the arithmetic turns into NaN. One bad entry therefore spoils the whole picture rather than only its own position.

Infinities do not need exotic input to appear. The divide method computes a plain double quotient, and in Java a non-zero number over zero is an infinity, with no exception to warn anybody. The Bollinger band code divides the band distance, times one hundred, by the middle band, so a middle band that touches zero at some index is enough. Prices rarely do that, but a spread between two instruments can sit at zero quite naturally.

A small example shows the effect. Take [4, 6, 5] divided by [2, 0, 5]. Today the result holds 2, Infinity and 1, so the minimum is 1, the maximum is Infinity and getRange returns Infinity. With the new lines the result holds 2, NaN and 1, the minimum is 1, the maximum is 2 and the range is 1. The two sound points can be drawn properly and the middle one is simply absent.

There is a second route to an infinite range that involves no infinity in the data. The bounds start inverted, with min at MAX_VALUE and max at -MAX_VALUE, and a series that is empty or all NaN leaves them so. getRange then subtracts MAX_VALUE from -MAX_VALUE, which overflows to negative infinity, and Math.abs turns that into Infinity. The absolute value hides the inversion instead of recognising it, so a series with nothing in it claims the largest span possible.

For the bounds I want one test that says what counts, so I add a small private isFinite helper and let setValues ask it in place of the bare NaN check. The standard library has Double.isFinite, but only since Java 8, and this code has an Android side where I would have to check which level is available. Combining isNaN and isInfinite costs one line and works everywhere.

Fixing only divide would be tempting, since it is the obvious producer. It would not be enough: an array handed to the constructor can already contain an infinity, and a quotient can overflow with a tiny divisor that is not zero. For [3, -Infinity, 7] passed in directly, the present lines give a minimum of -Infinity and a maximum of 7. The new lines give 3 and 7, and a range of 4. That case has nothing to do with division, so the filter belongs where the bounds are built.

Fixing only the bounds would fall short as well. The quotient series would then have a sane maximum but still hand out Infinity from its element, and whoever draws or smooths it would have to deal with that. Zero over zero already yields NaN today, so the same divisor produces two different kinds of non-value depending on the dividend. Giving NaN for every zero divisor makes the outcome uniform, and NaN is what the bounds already treat as no value.

I test the divisor against 0.0 with a plain comparison. Negative zero compares equal to positive zero, so both signs are covered, and a NaN divisor fails the comparison and goes on to the ordinary division, which gives NaN anyway. For every other divisor the quotient is computed exactly as before. I read other.get(i) once per index, which keeps the call the loop already makes and works for a subclass that answers get in its own way.

For getRange I read both bounds through the getters, as the present line does, because there is at least one subclass, SingleValueTimeseries, and it may well supply its own. If the maximum is below the minimum, nothing finite was ever seen and the answer is 0. Otherwise the plain difference is already non-negative, so Math.abs has no work left. A caller that divides by the range must be able to cope with 0 already, since a constant series such as [5, 5] gives 0 today.

I considered changing what getMinValue and getMaxValue return when there is nothing to report, perhaps NaN or zero. I leave that alone. The inverted pair is written down as the behaviour for an empty series, and it is convenient when a caller folds several minimums together, as the bar code does with Math.min over its lows. A series made only of infinities now joins that group: it reports MAX_VALUE and -MAX_VALUE where it used to report an infinity.

The padding method goes through setValues too, so its bounds follow the same rule. A finite padding value still joins the bounds, which are widened and not reset there. A NaN padding value stays out as before, and an infinite one now stays out as well. The comment beside that call says the padding value always joins, so it needs the exception spelled out, and the comments on the fields and the two getters have to speak of finite values for the same reason.

One consequence deserves a check among the callers. Code that looks for an infinite quotient after a division, or that replaces NaN with something else later on, will see NaN at a zero divisor where it saw an infinity. I think that is what such code wants, since the index has no meaningful ratio, but it is a visible difference and not just a matter of bounds. Elements other than those quotients are not touched: an infinity given to the constructor is still stored and returned.

Tests should pin the division example above, including the NaN at the middle index, and repeat it with -0.0 as the divisor. They should build [3, -Infinity, 7] directly and check all three figures, then check that an empty series, an all-NaN series and an all-infinite series each keep the inverted bounds and give a range of 0. A plain series such as [1, 2, 4] with minimum 1, maximum 4 and range 3 guards the ordinary path, and padding it on the left with an infinity should leave those three numbers as they are.

@@ -4,13 +4,16 @@
 
 /**
  * Represents generic time series object. 
+ *
+ * An entry that is NaN or infinite does not count as a data point. It is stored and returned like
+ * any other entry, but the minimum, the maximum and the range are taken from finite values only.
  *
  */
 public class Timeseries
 {
     /**
-     * The bounds start inverted, so a series that is empty or all NaN reports min MAX_VALUE and
-     * max -MAX_VALUE.
+     * The bounds start inverted, so a series without any finite value, be it empty or made up of
+     * NaN and infinities, reports min MAX_VALUE and max -MAX_VALUE.
      */
     private double min = Double.MAX_VALUE;
     
@@ -32,7 +35,8 @@
     }
     
     /**
-     * Returns the minimum value.
+     * Returns the minimum value. NaN and infinite entries are left out. Without any finite
+     * value this is Double.MAX_VALUE.
      * 
      * @return The minimum value.
      */
@@ -42,7 +46,8 @@
     }
     
     /**
-     * Returns the maximum value.
+     * Returns the maximum value. NaN and infinite entries are left out. Without any finite
+     * value this is -Double.MAX_VALUE.
      * 
      * @return The maximum value.
      */
@@ -52,13 +57,23 @@
     }
     
     /**
-     * Returns min - max range.
-     * 
-     * @return The range height.
+     * Returns the distance between the minimum and the maximum value.
+     * 
+     * @return The range height, 0 if the series has no finite value.
      */
     public double getRange()
     {
-        return Math.abs(getMaxValue() - getMinValue());
+        double lowest = getMinValue();
+        double highest = getMaxValue();
+
+        // Bounds that are still inverted mean there is no finite value to span. Subtracting them
+        // would overflow to an infinity.
+        if (highest < lowest)
+        {
+            return 0.0;
+        }
+
+        return highest - lowest;
     }
     
     /**
@@ -153,13 +168,31 @@
         return new Timeseries(v);
     }
     
+    /**
+     * Divides this series by the other one, index by index.
+     * 
+     * A zero divisor gives NaN whatever the dividend is, so the index is marked as having no value
+     * instead of holding an infinity.
+     * 
+     * @param other The divisors, with a value for every index of this series.
+     * @return A new timeseries with the quotients.
+     */
     public Timeseries divide(Timeseries other)
     {
         double[] values = new double[mValues.length];
 
         for (int i = 0; i < mValues.length; i++)
         {
-            values[i] = mValues[i]/other.get(i);
+            double divisor = other.get(i);
+            // -0.0 compares equal to 0.0, so both signs of zero are caught.
+            if (divisor == 0.0)
+            {
+                values[i] = Double.NaN;
+            }
+            else
+            {
+                values[i] = mValues[i] / divisor;
+            }
         }
 
         return new Timeseries(values);
@@ -191,7 +224,8 @@
             {
                 v[i] = mValues[i - diff];
             }
-            // min and max are only widened here, never reset, so the padding value joins them.
+            // min and max are only widened here, never reset, so the padding value joins them
+            // unless it is NaN or infinite.
             setValues(v);
         }
     }
@@ -268,6 +302,17 @@
         return new Timeseries(values);
     }
 
+    /**
+     * Tells whether a value counts towards min and max.
+     * 
+     * @param value The value to test.
+     * @return false for NaN and for both infinities, true otherwise.
+     */
+    private static boolean isFinite(double value)
+    {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
     private void setValues(double[] values)
     {
         if (values == null)
@@ -280,8 +325,9 @@
         for (int i = 0; i < values.length; i++)
         {
             double value = values[i];
-            // NaN entries are left out of min and max.
-            if ( !Double.isNaN(value))
+            // NaN and infinite entries are left out of min and max. A single infinity would
+            // otherwise hide every finite value on its side.
+            if (isFinite(value))
             {
                 min = Math.min(value, min);
                 max = Math.max(value, max);
